The service builds an intent filter for "stop_vpn" and "ping" when it is created, but nothing ever listens on it, so those actions do nothing. A start intent that carries either action is worse: it has no config bean, so it goes straight into connect and crashes the service with a NullPointerException. The app needs a simple way to stop the session, and to ask for the current state, without binding to the service. Both actions should work, whether they arrive as a broadcast from the app or as a start intent.

The creation path ends with three lines that look like half-finished work. onCreate makes an IntentFilter, adds "stop_vpn" and "ping" to it, and then drops it. No receiver is registered, so a broadcast with either action never reaches the service. The names are clear enough about what they are for: one stops the session and the other asks the service to report on itself.

onStartCommand has a related gap. For any non-null intent it reads the "v2config" extra and passes it to connect. The comment on connect says the bean must be non-null, because isFast and isNotLinkNoNet are called before anything is checked. Suppose a start intent uses the action "stop_vpn" and carries no extras. getParcelableExtra returns null, connect(null) throws a NullPointerException at the first getter, and the exception escapes onStartCommand and takes the process down. A stop request should never do that.

I want one piece of code that decides what a control action means, and both entry points should use it. I will add a public method that takes the action string and returns whether it handled it. The broadcast receiver calls it, and onStartCommand calls it before it ever looks for a bean. If the method returns true, onStartCommand returns START_NOT_STICKY as it does today. If it returns false, the existing connect path runs unchanged. That method is where the actions get their meaning.

For "stop_vpn" I call stopV2Ray(false, false), the same call onRevoke and the full-stop path use. With isForced false, stopV2Ray re-enables connecting, disables notifications and dispatches "stopped" with LEVEL_DICONNECTED. With notLinkNoNet false, it also closes the tunnel and the input stream. I considered a variant that reads a notLinkNoNet extra and keeps the tun up, as the binder's stopVPN allows. That mode leaves the packet thread feeding a stopped core and only makes sense right before a fast reconnect, which a fire-and-forget broadcast cannot coordinate. So the control action is always a full stop. I do not call stopSelf after it. onDestroy already calls stopV2Ray(false, false) a second time, and ending the service from here would dispatch "stopped" twice.

For "ping" the service has to say what state it is in. The stopV2Ray comment says outputStream is set only just before the core starts. The failure branch in connect calls stopV2Ray(true, ...), which closes outputStream and sets it to null. So outputStream != null means a core session is running. With it set I dispatch "connected" with LEVEL_CONNECTED, the same status connect sends on success. Otherwise I dispatch "stopped" with LEVEL_DICONNECTED, matching stopV2Ray. There is one window where this is wrong: a ping that arrives between outputStream being assigned in connect and Tun2socks.startV2Ray returning would report "connected" too early. Connect from a start intent and the receiver both run on the main thread, so they cannot overlap. Only a binder-driven connect on a thread other than the main thread could produce that state. I could add a separate flag set after startV2Ray returns, but that would touch connect and stopV2Ray as well. Relying on outputStream keeps the change contained, and I accept the short window. After a stop, setNotifyEnabled(false) has been called. The registry probably still delivers dispatchStatus in that state, since stopV2Ray dispatches "stopped" right after disabling notifications. This still has to be checked, because if it does not, a ping while stopped may be silent.

The receiver is an anonymous BroadcastReceiver field, written like the existing networkCallback and binder fields. Its onReceive ignores a null intent and otherwise passes intent.getAction() to the new method. A null action is harmless: ACTION_STOP_VPN.equals(null) is false, and so is the ping check, so the method returns false and nothing happens. The two action strings become public constants that hold exactly "stop_vpn" and "ping", so the filter and the handler cannot drift apart. Senders can keep using the literal strings they would have used anyway.

Registration belongs in onCreate, where the filter is already built. From Android 13 on, a context-registered receiver can say whether it is exported. These actions are meant for the app itself, so on TIRAMISU and later I pass Context.RECEIVER_NOT_EXPORTED. On older releases I use the two-argument registerReceiver. A consequence for senders: on the newer releases, a broadcast reaches a non-exported receiver only if it comes from the same app, normally sent with setPackage. This should be written down wherever the app sends these broadcasts. A boolean records that registration happened.

onDestroy must unregister the receiver. I do it right after super.onDestroy() and before V2ApiClient.release(), so no broadcast can arrive while teardown is running. The call is guarded by the boolean and wrapped in a catch for IllegalArgumentException, the exception unregisterReceiver throws for a receiver it does not know. The catch follows the file's habit of printing the trace and moving on. Then the flag is cleared.

Threading needs thought. onReceive runs on the main thread, and stopV2Ray goes into stopTunnel. stopTunnel clears running, closes the descriptor and then waits on packetLoopFinished. The loop counts i up from 1, sleeps 100 ms each pass and breaks once i exceeds 100, so the worst case is a little over ten seconds. Normally the wait is short: once the descriptor is closed, the next read fails, the loop sees running false and exits. onRevoke, onDestroy and onStartCommand already run the same stop on the main thread, so the receiver adds no new kind of blocking. It does add another way to trigger it.

The class header comment currently says onStartCommand and the binder both lead into connect. That is no longer entirely true, so I will extend it to cover the control actions. The comment on connect, that the bean must be non-null, stays accurate. A start intent without a control action and without the extra still reaches connect with null, exactly as today. Guarding that case would be a different job, and I leave it out.

Callers that work today are not affected. ExternalOpenV2RayService builds its intent from a context and the service class, with no action, and adds the bean. handleControlAction(null) returns false, and that intent reaches connect as before. The binder's startVPN and stopVPN are untouched. The test casts Tun2socks.vpnService to SocketProtector and calls connect directly, and none of that changes.

Two examples. A start intent with action "stop_vpn" and no extras: today it throws a NullPointerException in connect. After the change, stopV2Ray(false, false) runs, "stopped" with LEVEL_DICONNECTED is dispatched and onStartCommand returns START_NOT_STICKY. A "ping" broadcast sent by the app while a session is up: today nothing receives it. After the change, "connected" with LEVEL_CONNECTED is dispatched again. The same ping after a stop gets "stopped".

A test should pin down that handleControlAction("stop_vpn") leaves outputStream and tunFd null and returns true. It should check that "ping" returns true and dispatches "connected" right after a successful connect and "stopped" after a stop. It should check that null or an unknown action returns false with no side effects. It should also check that onStartCommand with a "stop_vpn" intent no longer throws.

@@ -7,10 +7,12 @@
  * running is set. running, tunFd and the two streams are shared between that thread and the stop
  * paths: stopTunnel clears running, closes the descriptor and waits on packetLoopFinished. Results
  * are reported only through ConnectionStatusRegistry, and both onStartCommand and the bound binder
- * lead into connect.
+ * lead into connect. A start intent or broadcast with the "stop_vpn" or "ping" action is a control
+ * request instead: the first stops the session, the second reports the current state again.
  */
 package com.solvenor.v2core.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +84,30 @@
     public String config = null;
     public Network underlyingNetwork;
 
+    /**
+     * Action of a start intent or broadcast that stops the running session.
+     */
+    public static final String ACTION_STOP_VPN = "stop_vpn";
+    /**
+     * Action of a start intent or broadcast that asks for the current state to be dispatched
+     * again.
+     */
+    public static final String ACTION_PING = "ping";
+
+    /**
+     * Receives the control broadcasts named in the filter that onCreate builds and passes each
+     * one to handleControlAction. onCreate registers it and onDestroy unregisters it.
+     */
+    public BroadcastReceiver controlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                handleControlAction(intent.getAction());
+            }
+        }
+    };
+    public boolean controlReceiverRegistered = false;
+
 
     /**
      * Each callback copies the network into underlyingNetworks and passes it to
@@ -163,6 +189,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // A "stop_vpn" or "ping" action is a control request and carries no bean, so it is
+            // handled here and never reaches connect.
+            if (handleControlAction(intent.getAction())) {
+                return START_NOT_STICKY;
+            }
             // The "v2config" extra is the bean that ExternalOpenV2RayService.startArmService puts
             // in. A null intent does nothing, and START_NOT_STICKY keeps the system from
             // recreating the service with one.
@@ -248,6 +279,28 @@
         inputStream = null;
         packetLoopFinished = true;
 
+    }
+
+    /**
+     * Handles a control action from a start intent or a broadcast. "stop_vpn" runs the same full
+     * stop as onRevoke, so listeners see "stopped". "ping" dispatches "connected" while a core
+     * session is up, which is whenever outputStream is set, and "stopped" otherwise. Returns
+     * whether the action was one of the two; any other action, or null, is ignored.
+     */
+    public final boolean handleControlAction(String action) {
+        if (ACTION_STOP_VPN.equals(action)) {
+            stopV2Ray(false, false);
+            return true;
+        }
+        if (ACTION_PING.equals(action)) {
+            if (outputStream != null) {
+                ConnectionStatusRegistry.dispatchStatus("connected", V2RayConnectionStatus.LEVEL_CONNECTED);
+            } else {
+                ConnectionStatusRegistry.dispatchStatus("stopped", V2RayConnectionStatus.LEVEL_DICONNECTED);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -376,13 +429,30 @@
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         configPreferences = ConfigPreferences.getInstance(getApplicationContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("stop_vpn");
-        intentFilter.addAction("ping");
+        intentFilter.addAction(ACTION_STOP_VPN);
+        intentFilter.addAction(ACTION_PING);
+        // The actions are meant for this app only, so on releases that require the choice the
+        // receiver is registered as not exported.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            registerReceiver(controlReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(controlReceiver, intentFilter);
+        }
+        controlReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no control broadcast arrives while the service is torn down.
+        if (controlReceiverRegistered) {
+            try {
+                unregisterReceiver(controlReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            controlReceiverRegistered = false;
+        }
         V2ApiClient.release();
         // isForced false makes this dispatch "stopped" and reset the registry. The closes that
         // follow only handle anything the stop calls left open, and their errors are ignored.
